Saving alarm settings on an HSL peer handles the detected CPEs badly. Every changed condition logs in to and out of every CPE again. A runtime failure while sending leaves that CPE's user session open and denies the condition to all CPEs after it. We want each known CPE to be logged in to once per save, get all changed conditions, and be logged out even if a send fails, without affecting the others. CPEs may be served after the NE's own commands. If the NE's own commands fail midway, no condition should lose its changed mark.

The part of setAttribute that serves an HSL peer sits inside the loop over changed conditions. For each one it builds a TL1Command, walks the detected CPEs, and for every CPE with a known NE calls actUserHslPeer, executeCommand and logoutUserHslPeer. The number of user sessions is therefore changed conditions times CPEs, although a session has no visible need to be limited to one command.

The larger problem is the error handling. One try block encloses the whole walk over the CPEs, so a RuntimeException from any of the three calls lands in a catch that is already outside the for loop. The stack trace is printed and every CPE with a higher index is passed over for that condition. If the exception comes from executeCommand, the logoutUserHslPeer call that follows is skipped as well, and the session that was just opened stays open.

Take two changed conditions, at indexes 1 and 0, and three CPEs A, B and C, all with a known NE, where executeCommand always fails for B. The loop counts down, so condition 1 comes first: A is activated, sent to and logged out, B is activated and fails, and C is never tried. Condition 0 repeats exactly that. The result is four activations, two logouts, two sessions left open on B, and a C that has received nothing.

The conditions are nevertheless treated as done. cancelTransaction runs at the end of each pass whatever happened to the CPEs, so a later call does not resend what C missed. That makes the failure hard to recover from: the user would have to change the setting again. I keep the rule that a CPE failure does not hold the mark, but I want the failure limited to the CPE that caused it.

The natural shape is to turn the nesting round: CPE on the outside, conditions on the inside. During the condition loop an HSL peer only adds its TL1Command to a list called cpeCommands. After the loop, sendToDetectedCPEs walks the CPEs once, and sendInUserSession activates one of them, sends it every command and logs it out. Since the list is filled in loop order, each CPE still receives the conditions in the order it does today.

With the same input, the new lines activate A, send conditions 1 and 0, and log out. They activate B, print two stack traces for the two failed sends, and log out. Then they activate C, send both, and log out. That is three activations, three logouts and no open session, and C has both conditions. With one condition and one healthy CPE the peer calls are the same three as now, in the same order.

A smaller remedy would be to leave the loop order alone and move the try block inside the for loop, with the logout made certain. That would cure the skipped CPEs and the open sessions, but it would still open a session per condition and CPE. It would also leave the deepest nesting of the method in place. Inverting the loops deals with both, and the CPE handling becomes two short private methods.

I catch failures at two levels on purpose. Today a failed send for one condition does not stop the next condition from being tried on the same CPE, and I want to keep that, so each send has its own catch. Because the RuntimeException is handled there, the logout after the loop is reached without a finally block. The outer catch in sendToDetectedCPEs covers the known-NE lookup, the HSL aid, the activation and the logout.

An activation that fails is one case where a CPE gets fewer attempts than before. At present each further condition tries to log in again; with one session per CPE there is a single try, and a failure there means this CPE receives nothing in this save. I accept that, since the login is exactly what is being reduced to one. No logout follows a failed activation, which matches the present behaviour. The HSL aid is still read before the activation, so a failure there opens no session.

Reusing a TL1Command needs a moment's thought, because setTid changes it in place. The existing code already creates one command per condition and readdresses it for each CPE, so I rely on nothing new by setting the TID immediately before each executeCommand. What I store is the result of createTL1Command, not the MetaLightCommand. Whether getUpdateCommand hands out a fresh object every time would have to be checked, and storing the finished command probably makes that question irrelevant.

Postponing the CPEs has a consequence for cancelTransaction. If it stayed inside the loop and an NE command threw on the second condition, the first would already be unmarked although no CPE had seen it. So I collect the handled conditions in sentConditions and clear them after the CPEs have been served. A failure midway then leaves everything marked, and the next call sends the whole set again. Repeating a command that sets the same value should be harmless.

The CPE list itself needs care. A null getDetectedCPEsList is skipped today, while a null array from getDetectedCPEs would raise an exception that the surrounding try absorbs. My guard runs outside any try, so it checks both; otherwise a null array would now prevent the marks from being cleared and the final refresh from running. An empty command list returns first, which covers peers that are not HSL and saves without any change. The array is also read once for the walk instead of at every step, so it cannot shift between CPEs.

The rest can stay as it is. An SDU peer still gets its copy at once, and the comment above that branch has to say that only the CPE copies wait. The refresh remains the last step, after the CPEs. setAttribute keeps its signature, so AlarmEditDialogModel, which passes it the edited entities, needs no change, and neither do MLPsGroup and PortsGroup, which extend the class. Both new methods are private, and the description of setAttribute gains the session rule because a caller can observe it.

A test should use a recording NE with the three CPEs above and two changed conditions, and assert the exact sequence of activations, TIDs, commands and logouts, with B failing on send. A second case should let the activation of B fail and check that A and C are complete and that B is not logged out. A third should make the NE's own command throw on the second condition and check that both conditions still report isChanged. A last one with a null CPE array should confirm that the refresh still happens.

@@ -1,4 +1,7 @@
 package com.belreNex.metalight;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.formatter.MetaLightCommand;
 import com.dalmetro.formatter.TL1Command;
@@ -45,7 +48,8 @@
 
 	/**
 	 * Set alarms provisioning properties for an entity as a result of actions (as
-	 * opposed to refresh)
+	 * opposed to refresh). The detected CPEs of an HSL peer are served after the NE itself, each
+	 * in one user session for all changed conditions; a failing CPE does not hold back the others.
 	 *
 	 * @param entities the entity (card, port ...)
 	 */
@@ -81,6 +85,8 @@
 		AlarmProvisioning[] conditions = entity.getAlarmProvisioining().getConditions();
 		int iter = conditions.length;
 		AlarmProvisioning cond;
+		List<AlarmProvisioning> sentConditions = new ArrayList<AlarmProvisioning>();
+		List<TL1Command> cpeCommands = new ArrayList<TL1Command>();
 		while (iter-- > 0)
 		{
 			cond = conditions[iter];
@@ -96,8 +102,8 @@
 				ne.getInterface().executeCommand(cmd.createTL1Command());
 				
 				// An SDU peer gets a second copy of the command addressed by TID to the detected
-				// SDU. Otherwise, for an HSL peer, the copy goes to each detected CPE that has a
-				// known NE.
+				// SDU at once. Otherwise, for an HSL peer, the copy is kept for the detected CPEs,
+				// which are served after the loop.
 				if (ne.isSDUPeer())
 				{
 					if (ne.getDetectedSDU() != null)
@@ -107,43 +113,9 @@
 			    		ne.getInterface().executeCommand(tl1Command);
 					}
 				}
-				else
-				{
-					// We want to set alarm for cpe
-					if (ne.isHSLPeer())
-					{
-						// A runtime failure while reaching one CPE stops the remaining CPEs for
-						// this condition but does not abort the other conditions or the final
-						// refresh.
-						try
-						{
-							TL1Command tl1Command = cmd.createTL1Command();
-							if (ne.getDetectedCPEsList() != null)
-							{
-								for (int j = 0; j < ne.getDetectedCPEsList().getDetectedCPEs().length; j++)
-								{
-									IDetectedCPE detectedCpe = ne.getDetectedCPEsList().getDetectedCPEs()[j];
-									if (GlobalResources.getNEByTID(detectedCpe.getDetectedCpeTid()) != null)
-									{
-										// Act user peer with attempt to establish communication:
-										tl1Command.setTid(detectedCpe.getHslAid().toString());
-			
-										// The command is sent only between the peer activation and
-										// the logout, so these three calls must stay in this
-										// order.
-										ne.actUserHslPeer(detectedCpe);
-										ne.getInterface().executeCommand(tl1Command);
-			
-										ne.logoutUserHslPeer(detectedCpe);
-									}
-								}
-							}
-						}
-						catch (RuntimeException e)
-						{
-							e.printStackTrace();
-						}
-					}
+				else if (ne.isHSLPeer())
+				{
+					cpeCommands.add(cmd.createTL1Command());
 				}
 				// For SDU aids the command is repeated on the opposite SDU when SDUs are
 				// redundant, and on the opposite SFP only when that SFP is enabled.
@@ -168,13 +140,71 @@
 						}
 					}
 				}
-				// Clearing the change mark after sending keeps the condition from being resent on
-				// a later call.
-				cond.cancelTransaction();
+				sentConditions.add(cond);
 			}
 		}
 		
+		sendToDetectedCPEs(cpeCommands);
+
+		// Clearing the change marks keeps the conditions from being resent on a later call. It
+		// waits until here so that a failure in the loop above leaves all of them marked.
+		for (AlarmProvisioning sent : sentConditions)
+		{
+			sent.cancelTransaction();
+		}
+
 		// One refresh covers all targeted aids after every command has run.
 		ne.refreshEntities(aids, true);
 	}
+
+	/**
+	 * Send the commands to each detected CPE that has a known NE. A runtime failure on one CPE
+	 * does not stop the remaining CPEs.
+	 */
+	private void sendToDetectedCPEs(List<TL1Command> commands)
+	{
+		if (commands.isEmpty() || ne.getDetectedCPEsList() == null
+				|| ne.getDetectedCPEsList().getDetectedCPEs() == null)
+		{
+			return;
+		}
+		for (IDetectedCPE detectedCpe : ne.getDetectedCPEsList().getDetectedCPEs())
+		{
+			try
+			{
+				if (GlobalResources.getNEByTID(detectedCpe.getDetectedCpeTid()) != null)
+				{
+					sendInUserSession(detectedCpe, commands);
+				}
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Send all the commands to one CPE between a single peer activation and its logout. A
+	 * command that fails skips neither the other commands nor the logout.
+	 */
+	private void sendInUserSession(IDetectedCPE detectedCpe, List<TL1Command> commands)
+	{
+		String tid = detectedCpe.getHslAid().toString();
+		// Act user peer with attempt to establish communication:
+		ne.actUserHslPeer(detectedCpe);
+		for (TL1Command tl1Command : commands)
+		{
+			try
+			{
+				tl1Command.setTid(tid);
+				ne.getInterface().executeCommand(tl1Command);
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		ne.logoutUserHslPeer(detectedCpe);
+	}
 }
